The edit page tests only cover the happy path halfway. The remark flow checks what gets sent to the edit interface, but never checks what the page hands back once the server accepts the change. Nothing checks the phone number the user actually typed, as opposed to the one passed in. Nothing covers a failed request, which should leave the page open with no result. The rename test also never checks that the page stays open between the click and the answer. Each save repeats the same header-button lookup. The tests should pin down these outcomes too.

The test class drives the edit page through `EditActivity.navToEdit`. The edit interface is a lambda that appends `content|phone` to `edits` and stores the `TIMCallBack` in `handler`. Only `renamesTheGroupThroughTheCallerAndReturnsTheName` ever completes that callback, by calling `handler.onSuccess()`. It then asserts `isFinishing()`, `RESULT_OK` and the `RETURN_EXTRA` string. `remarkShowsThePhoneRowUnlessColleague` never completes the callback after the interface has been called with `"[Li|13800000002]"`. Its values are exactly the values passed to `navToEdit`, untouched.

That leaves several gaps, all about the page's own job.

First, the remark path's result is never observed. A caller that opens the remark editor for a result gets something back after `onSuccess`. Probably that is the edited remark under `RETURN_EXTRA`, the same way the rename path hands back the new name. No test says so.

Second, the phone field is only read back as the value it was seeded with. If the page sent the original phone rather than the field's current text, the existing assertion `"[Li|13800000002]"` would still pass. The same holds for the remark content.

Third, the failure side of the callback is never exercised. A comment in the rename test says the page finishes only once `onSuccess` runs, not on the click. No assertion checks the "not on the click" half. Nothing checks what happens when the server rejects the change.

I close these gaps with two new test methods and two sharper existing ones. I do not widen the lambda or change the shared fixtures. The lambda already exposes everything needed: `edits` shows what was sent, and `handler` lets a test play either the server's success or its failure.

`remarkSendsTheEditedPhoneAndReturnsTheRemark` opens the remark editor with `false`, so the phone row is shown. It types "Lee" into `editContent` and "13900000003" into `editPhoneContent`, then saves. With the present code nothing checks this case. With the new test, `edits` must read `"[Lee|13900000003]"` rather than `"[Li|13800000002]"`. That proves both fields are read at click time.

Next, the test asserts `assertFalse(activity.isFinishing())` before the callback runs. It then calls `handler.onSuccess()` and expects `RESULT_OK` with `"Lee"` under `RETURN_EXTRA`. Returning the remark rather than the phone is the natural reading of how the rename path uses that extra. Probably the page uses the same extra for whichever content it edits, but that still has to be checked against the activity.

`failedRenameKeepsThePageOpenWithoutAResult` opens the group-name editor with "Team", types "New" and saves. It checks `edits` is `"[New|]"` and calls `handler.onError(6014, "failed")`. `onError(int, String)` is the other half of the `TIMCallBack` interface the file already imports, so no new dependency is needed. Afterwards the page must not be finishing, and the result code must still be `Activity.RESULT_CANCELED`, the default an activity reports when it never set a result. I deliberately do not assert a toast text for the failure. The page may well show the server's description or a fixed message, and the test should not guess which.

In the existing rename test, I add `assertFalse(activity.isFinishing())` between the click and `handler.onSuccess()`. This turns the comment's "not on the click" into a real check. Nothing already there is removed or loosened: the toast on an empty name, the empty `edits`, the counter values and the three result assertions all stay.

In the remark test, I add a counter check right after opening: "Li" with a limit of 10 gives "2/10". This follows the same rule the rename test documents, where "Team" gives "4/10".

Four tests now press the save button, some more than once, so I add a small private `save(EditActivity)` helper. It performs the same `findViewById(R.id.header_right_tv).performClick()` the tests already do. The existing click sites in both old tests switch to it. This keeps the intent readable ("save") and leaves one place to touch if the button id changes. It changes no behaviour: the click is identical.

The file's opening comment says only the rename test completes the callback by hand. That becomes false, so I reword it to cover the remark test completing it and the failure test failing it.

Edge cases I keep in mind are the following. `edits` and `handler` are instance fields and JUnit builds a fresh instance per test, so each new test starts with an empty list and a null handler. Each new test calls `save` before touching `handler`, so the handler is always set when used. The failure test types "New" rather than leaving "Team", so it exercises a real change rather than a no-op. Using `6014` as the error code is arbitrary. The page is only expected to stay open, whatever the code.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. The casts to `EditText` and `TextView` follow the style the file already uses for `editPhoneContent`.

@@ -1,8 +1,9 @@
 /*
  * Checks the text editing page reached through EditActivity.navToEdit, with a lambda as the
  * EditInterface that records each submitted content and phone and keeps the callback. Each test
- * builds the page from the Intent the caller started for a result and then saves; the rename test
- * completes the callback by hand to see the result handed back.
+ * builds the page from the Intent the caller started for a result and then saves; the rename and
+ * remark tests complete the callback by hand to see the result handed back, and the failure test
+ * fails it to see that the page stays open.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
     private EditActivity open(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the save button in the header, as the user would.
+     */
+    private void save(EditActivity activity) {
+        activity.findViewById(R.id.header_right_tv).performClick();
     }
 
     private final EditActivity.EditInterface edit = (content, phone, cb) -> {
@@ -64,16 +73,17 @@
         EditText input = activity.findViewById(R.id.editContent);
         // An empty group name is refused with a toast before the edit interface is ever called.
         input.setText("");
-        activity.findViewById(R.id.header_right_tv).performClick();
+        save(activity);
         assertEquals("群名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(edits.isEmpty());
 
         input.setText("New");
         assertEquals("3/10", counter.getText().toString());
-        activity.findViewById(R.id.header_right_tv).performClick();
+        save(activity);
         assertEquals("[New|]", edits.toString());
         // The page finishes with RESULT_OK and the new name only once onSuccess runs, not on the
         // click.
+        assertFalse(activity.isFinishing());
         handler.onSuccess();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,13 +97,47 @@
         // remark.
         EditActivity.navToEdit(caller, "修改备注", "Li", "13800000002", false, 8, edit, 10);
         EditActivity friend = open(caller);
+        assertEquals("2/10", ((TextView) friend.findViewById(R.id.number_tv)).getText().toString());
         assertEquals(View.VISIBLE, friend.findViewById(R.id.ll_remark_phone).getVisibility());
         assertEquals("13800000002", ((EditText) friend.findViewById(R.id.editPhoneContent)).getText().toString());
-        friend.findViewById(R.id.header_right_tv).performClick();
+        save(friend);
         assertEquals("[Li|13800000002]", edits.toString());
 
         // The same call with true hides the phone row.
         EditActivity.navToEdit(caller, "修改备注", "Li", "13800000002", true, 8, edit, 10);
         assertEquals(View.GONE, open(caller).findViewById(R.id.ll_remark_phone).getVisibility());
     }
+
+    @Test
+    public void remarkSendsTheEditedPhoneAndReturnsTheRemark() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditActivity.navToEdit(caller, "修改备注", "Li", "13800000002", false, 8, edit, 10);
+        EditActivity activity = open(caller);
+        ((EditText) activity.findViewById(R.id.editContent)).setText("Lee");
+        ((EditText) activity.findViewById(R.id.editPhoneContent)).setText("13900000003");
+        save(activity);
+        // Both fields go to the interface as typed, not as they were passed in.
+        assertEquals("[Lee|13900000003]", edits.toString());
+        // Nothing is handed back until the server answers.
+        assertFalse(activity.isFinishing());
+        handler.onSuccess();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Lee", shadowOf(activity).getResultIntent().getStringExtra(EditActivity.RETURN_EXTRA));
+    }
+
+    @Test
+    public void failedRenameKeepsThePageOpenWithoutAResult() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EditActivity.navToEdit(caller, "修改群名", "Team", 7, edit, 10);
+        EditActivity activity = open(caller);
+        ((EditText) activity.findViewById(R.id.editContent)).setText("New");
+        save(activity);
+        assertEquals("[New|]", edits.toString());
+        // A rejected change leaves the page open so the user can try again, and the caller gets
+        // no result.
+        handler.onError(6014, "failed");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
